A key descriptor can be compared and parcelled, but it does not offer its algorithm code directly, nor help with choosing among several descriptors. Code holding a preference-ordered set of acceptable descriptors has to dig out each code and write its own matching loop. Please let callers read the code from a descriptor and pick the most preferred one whose algorithm they support, with a clear result when nothing fits.

The numeric algorithm code is what two sides have to agree on when they settle on a key, yet the only place here that works it out is writeToParcel, which evaluates type.algorithm.getCode() inline and hands it straight to ParcelWriter under id 3. Anyone else who wants that number has to walk the same chain from outside and so depend on how Algorithm wraps its value. Choosing a descriptor then needs a nested loop on top, and it is easy to get the nesting backwards, so that the supported codes decide the winner and not the descriptors' own order.

I want two public methods next to hashCode. getAlgorithmCode returns the number, and writeToParcel uses it too, so the value a caller reads and the value that goes into the parcel come from one expression. findFirstSupported takes the descriptors, most preferred first, and the codes the caller can handle. The outer loop runs over the descriptors, which is what makes their order count; the order of the codes has no influence. A lookup with equals would be the obvious alternative, but hashCode covers both keyHandle and type, so a caller would have to build a whole descriptor for each code just to ask about the algorithm. Comparing ints avoids that.

Take descriptors with codes -257 and -7, in that order, both of which Algorithm probably accepts. Today a caller supporting -7 and -257 has to loop by hand. With the new method, passing -7, -257 returns the -257 descriptor, because it comes first among the descriptors; passing only -7 skips it and returns the second. For the parcel nothing moves: a descriptor whose getCode() gives -7 has -7 written under id 3 before and after, and the "public-key" string under id 2 is untouched.

If nothing matches, the result is null, and the Javadoc says so. An empty set of descriptors, or no codes at all, falls through to the same null. I prefer that to an exception, since finding no common algorithm is an ordinary outcome that the caller has to deal with anyway. Taking an Iterable means lists and sets both work and no import is needed, though a set without a stable order makes the notion of preference meaningless. The match looks at the algorithm alone; the caller gets the descriptor itself back and can still inspect keyHandle. One thing to check is whether Algorithm.fromCode ever folds two codes into one, because the comparison uses what getCode() reports, which might then differ from the number first passed in.

A test should pin down that descriptor order wins over code order, that an unsupported first entry is skipped, that the very instance from the input is returned, and that null comes back for no overlap, for empty descriptors and for no codes. A further check that the parcel's field 3 equals getAlgorithmCode() guards the shared expression.

@@ -67,13 +67,44 @@
         return Arrays.hashCode(new Object[]{keyHandle, type});
     }
 
+    /**
+     * Returns the numeric code of this key's algorithm, the same value that is written to a parcel.
+     *
+     * @return the algorithm code
+     */
+    public final int getAlgorithmCode() {
+        return type.algorithm.getCode();
+    }
+
+    /**
+     * Picks the first descriptor whose algorithm is one of the supported ones. The order of the
+     * descriptors is their order of preference; the order of the codes does not matter.
+     *
+     * @param descriptors    the acceptable descriptors, most preferred first
+     * @param supportedCodes the algorithm codes the caller can work with
+     * @return the first match, or null if no descriptor has a supported algorithm
+     */
+    public static PublicKeyDescriptor findFirstSupported(
+            Iterable<PublicKeyDescriptor> descriptors,
+            int... supportedCodes) {
+        for (PublicKeyDescriptor descriptor : descriptors) {
+            int code = descriptor.getAlgorithmCode();
+            for (int supportedCode : supportedCodes) {
+                if (code == supportedCode) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		int destStart = ParcelWriter.beginHeader(20293, dest);
 		// Field 2 holds the literal "public-key" for every instance, whatever keyHandle holds.
 		ParcelWriter.writeString(dest, 2, "public-key", false);
 		// Writes the numeric code that Algorithm.fromCode accepted in the constructor.
-		ParcelWriter.writeInteger(dest, 3, type.algorithm.getCode());
+		ParcelWriter.writeInteger(dest, 3, getAlgorithmCode());
 		ParcelWriter.finishHeader(destStart, dest);
 	}
 }
